The screens behind the dashboard's quick menu, such as requesting points, task templates, the help centre and the assistant, can only be reached by tapping an entry once the dashboard is on screen. Code that shows the dashboard, for example from a notification or an app shortcut, cannot take the user straight to one of them.

Let the caller optionally ask for one quick-menu entry when it shows the dashboard, with the same outcome as a tap. Each request should take effect once, so a dismissed sheet does not return after rotation. Without a request, the dashboard behaves as today.

DashboardView takes a modifier, a view model and two route callbacks, and nothing in that signature says where the user wants to go. The only code that turns a QuickMenuType into an action is the onSelect lambda handed to QuickMenuView. That lambda runs when the user picks an entry, so a caller has no way to trigger it.

The mapping itself is already complete. Four entries, TASK_TEMPLATES, DEFAULT_BONUS, FAQ and REQUEST_POINTS, set a sheet flag to true, and KI_ASSISTANT does the same for the assistant. REDEEM_VOUCHER calls routeTo, while POSTS and MESSENGER call routeToTab. UNKNOWN does nothing. What is missing is a second way into this mapping, so I do not want to write a second mapping next to it.

I therefore lift the when out of the list item into a local lambda, openQuickMenu, declared in the body of DashboardView. QuickMenuView receives it as onSelect, and the new request goes through it as well. The branches keep their bodies, so a tap sets the same flag or calls the same route as before. If a QuickMenuType is added later, there is still one place to extend.

The request arrives as a nullable QuickMenuType parameter called requestedQuickMenu, with null as its default. An alternative is one boolean per sheet, or passing the initial value of each flag. That would add several parameters, would leave out the routes, and would let a caller ask for several sheets at once. Another alternative is to expose the flags themselves, but that gives away state which the screen owns. QuickMenuType already names exactly the destinations that make sense here.

The position of the parameter needs some care. I place it after model and before routeTo, so that routeToTab stays last and a caller that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passes routeTo by position would stop compiling. That is unlikely, because model has a default that callers probably rely on, but the call sites still have to be checked for it.

The action must not run during composition, because it writes state and may navigate. A LaunchedEffect keyed on requestedQuickMenu runs it once the composition has been applied, and runs it again only if the requested value changes. The effect body does not suspend, so it uses the openQuickMenu and the callbacks from the composition that started it, and I see no need for rememberUpdatedState.

A LaunchedEffect alone is not enough, however. After the activity is recreated, the effect starts afresh and the caller most likely passes the same request again, so a sheet that the user has already dismissed would come back. For the routes it would be worse: going back from the redemptions screen could send the user straight there again. So I keep the last handled request in handledQuickMenu, using rememberSaveable as the sheet flags do, and the effect acts only when the request differs from it.

I store the handled type rather than a plain "done" boolean. With a boolean restored as true, a different request arriving for the same saved screen would be ignored. Comparing types lets the new request through. It also means that a caller that passes REQUEST_POINTS, then null, then REQUEST_POINTS again gets the sheet twice, because the null in between resets handledQuickMenu. Repeating the same value with no null in between does nothing, which is what I want on recomposition. The value is written before openQuickMenu runs, so that a navigation that disposes the screen already finds it recorded.

As an example, take a caller that wants the points request sheet. Today it can only show the dashboard, showRequestPoints starts as false, and the user has to find the entry and tap it. With requestedQuickMenu set to REQUEST_POINTS, handledQuickMenu starts as null, the two differ, handledQuickMenu becomes REQUEST_POINTS and showRequestPoints becomes true. If the user dismisses the sheet and rotates the device, handledQuickMenu is restored as REQUEST_POINTS, the comparison finds no difference, and the flag stays false. With REDEEM_VOUCHER, the same path calls routeTo once with RedemptionsRoute.route and sets no flag.

With the default, requestedQuickMenu and the initial handledQuickMenu are both null, so the effect does nothing and the dashboard behaves as it does now. UNKNOWN is recorded as handled and then ignored by the when, which matches a tap on such an entry. The request does not wait for the paged items either, because openQuickMenu no longer sits inside a list item. A sheet can therefore open while the list is still loading.

Two limits are deliberate. The request does not check whether the entry is among the elements of the quick menu that was loaded, because that menu may not have arrived yet. Callers should only ask for destinations that the user may open. The request also does not clear flags that are already true, so a new request that arrives while another sheet is open leaves both visible. A tap behaves the same way towards the flags, and closing something that the user is working in seems the worse surprise.

The comment at the top of the file says that quick-menu selections and the assistant card set the flags, so it has to mention the request too, and the KDoc should explain the parameter. A Compose test should pin down that REQUEST_POINTS opens the sheet without a tap, that it stays closed after dismissal and state restoration, and that REDEEM_VOUCHER calls routeTo exactly once. It should also cover a change from one type to another, and the null default, where no flag is set and neither callback is called. A tap on a quick-menu entry deserves a check as well, since its handler moves.

@@ -2,7 +2,8 @@
  * Renders the dashboard as a paged list of items and picks a view for each item from its entity
  * type, alongside several modal sheets that those items open. Sheet visibility lives in saveable
  * boolean flags. Quick-menu selections and the assistant card set these flags to true, and dismiss
- * callbacks set them back to false. Navigation goes out through the two route callbacks. While the
+ * callbacks set them back to false. A caller can also request one quick-menu entry, which is run
+ * once as if it had been tapped. Navigation goes out through the two route callbacks. While the
  * screen is composed, a process lifecycle observer asks the view model to reload the items.
  * GenericSheetView wraps any content in a titled bottom sheet that takes 90% of the height and is
  * driven by a flag the caller owns.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,12 +72,16 @@
  *
  * Das Screen verwendet boolean-basierte ModalBottomSheet-Flags.
  * Analytics-Tracking erfolgt über [TrackingView].
+ *
+ * @param requestedQuickMenu Optionaler Schnellmenü-Eintrag, der einmalig ausgeführt wird, so als
+ * hätte der Nutzer ihn angetippt. Bei null passiert nichts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DashboardView(
     modifier: Modifier = Modifier,
     model: DashboardViewModel = hiltViewModel(),
+    requestedQuickMenu: QuickMenuType? = null,
     routeTo: (String) -> Unit,
     routeToTab: (String) -> Unit,
 ) {
@@ -102,6 +108,52 @@
         // Read only in the TILE branch, where it pairs a TAX_FREE tile with the previous-year
         // points tile.
         val previousPoints = model.previousPointsModel.collectAsState()
+
+        // Runs one quick-menu entry. Taps in the quick menu and requestedQuickMenu share it, so
+        // both lead to the same sheet or route.
+        val openQuickMenu: (QuickMenuType) -> Unit = { type ->
+            when (type) {
+                QuickMenuType.TASK_TEMPLATES -> {
+                    showTaskTemplates.value = true
+                }
+                QuickMenuType.DEFAULT_BONUS -> {
+                    showBonusList.value = true
+                }
+                QuickMenuType.FAQ -> {
+                    showHelpCenter.value = true
+                }
+                QuickMenuType.REDEEM_VOUCHER -> {
+                    // Vouchers navigate through routeTo, while posts and messenger below switch
+                    // tabs through routeToTab.
+                    routeTo(RedemptionsRoute.route)
+                }
+                QuickMenuType.REQUEST_POINTS -> {
+                    showRequestPoints.value = true
+                }
+                QuickMenuType.POSTS -> {
+                    routeToTab(PostsRoute.route)
+                }
+                QuickMenuType.MESSENGER -> {
+                    routeToTab(MessengerRoute.route)
+                }
+                QuickMenuType.KI_ASSISTANT -> {
+                    showAiAssistant.value = true
+                }
+                // UNKNOWN selections are ignored.
+                QuickMenuType.UNKNOWN -> { }
+            }
+        }
+
+        // The last request that was run. It is saveable, so a dismissed sheet does not reopen
+        // after the activity is recreated.
+        val handledQuickMenu = rememberSaveable { mutableStateOf<QuickMenuType?>(null) }
+        LaunchedEffect(requestedQuickMenu) {
+            if (requestedQuickMenu != handledQuickMenu.value) {
+                // Recorded first, because running the entry may navigate away from this screen.
+                handledQuickMenu.value = requestedQuickMenu
+                requestedQuickMenu?.let(openQuickMenu)
+            }
+        }
 
         // Keyed on Unit, so the observer is added once when the dashboard enters composition and
         // is not registered again on recomposition.
@@ -155,38 +207,7 @@
                                 QuickMenuView(
                                     showTopPadding = index != 0,
                                     elements = elements,
-                                    onSelect = { type ->
-                                        when (type) {
-                                            QuickMenuType.TASK_TEMPLATES -> {
-                                                showTaskTemplates.value = true
-                                            }
-                                            QuickMenuType.DEFAULT_BONUS -> {
-                                                showBonusList.value = true
-                                            }
-                                            QuickMenuType.FAQ -> {
-                                                showHelpCenter.value = true
-                                            }
-                                            QuickMenuType.REDEEM_VOUCHER -> {
-                                                // Vouchers navigate through routeTo, while posts and
-                                                // messenger below switch tabs through routeToTab.
-                                                routeTo(RedemptionsRoute.route)
-                                            }
-                                            QuickMenuType.REQUEST_POINTS -> {
-                                                showRequestPoints.value = true
-                                            }
-                                            QuickMenuType.POSTS -> {
-                                                routeToTab(PostsRoute.route)
-                                            }
-                                            QuickMenuType.MESSENGER -> {
-                                                routeToTab(MessengerRoute.route)
-                                            }
-                                            QuickMenuType.KI_ASSISTANT -> {
-                                                showAiAssistant.value = true
-                                            }
-                                            // UNKNOWN selections are ignored.
-                                            QuickMenuType.UNKNOWN -> { }
-                                        }
-                                    },
+                                    onSelect = openQuickMenu,
                                 )
                             }
                         }
